The local dashboard's power flow diagram depends on timing and on earlier loads. Association reads for CL devices start only while the diagram is being shown. Their replies then change the series and group lists the view already holds, and nothing redraws. Those lists also persist across loads, so devices that have gone away stay in the diagram, and the first load can differ from later ones. Each dashboard load should show the power flow once, after its FGA and association replies have arrived. The model should come only from that load's devices and replies, and replies from earlier loads should be ignored.

Today the local path goes fetchDashboardValues, applyValues, then either straight to view.showPowerFlow or through fetchFpgaValues, whose three callback branches each call view.showPowerFlow. Every one of those calls builds its model with buildPowerFlowModel(powerValues). That method does two jobs that do not belong together. It appends groups and series to the seriesNames and groupNames fields. It also fires fetchDeviceAssociation for every device whose name contains "CL". The association reply comes back after the model has already been built and handed to the view. It then appends Load, or Export, Consumed and Grid, to those same field lists, which the model wraps without a copy, and it calls no view method.

So there are three faults with one root. First, the association result never reaches a drawn diagram on the load that asked for it. It only mutates a list the view already holds. Second, the fields are cleared only when fewer than two groups remain, so a device that disappears from the gateway keeps its groups for the life of the presenter. Third, the "fewer than two groups" rule runs before the association reply exists. Whether a CL-only site shows anything therefore depends on which load it is.

Take a site whose only device is CL instance 2, with an association value of "1". On the first load applyValues finds no MPPT, so it shows the flow at once. buildPowerFlowModel sends the association request, adds Solar, sees groups [Solar], clears both lists and returns an empty model. The reply then finds no Load in seriesNames and appends it, leaving series [Load] and groups [Load] inside the model the view got. On the second load the lists start as [Load]. Solar is appended, there are two groups, nothing is cleared, and the view shows series and groups [Load, Solar]. The same site draws nothing the first time and something the second time. Under the new code both loads wait for the one association reply and build series [Solar, Load] and groups [Solar, Load].

A second example shows the stale side. Devices [MPPT 1, XW 1] leave series [Solar, Load] and groups [Solar, Grid, Battery, Generator, Load]. If a later load reports only MPPT 1, the current code adds nothing, keeps five groups and still draws the inverter's groups. With fresh lists the later load has groups [Solar], falls under the two-group rule and gets an empty model, as a lone MPPT does today on a fresh presenter.

The fix I want is to treat each dashboard load as a round. applyValues starts it by bumping a round number, resetting the collected FGA values and association results, and remembering the dashboard's storage type. It then counts every request it is about to send: one FGA request if any MPPT or HVMPPT exists, plus one association request per CL device. Each callback drops itself if its round number is not the current one. Otherwise it records what it got and ends one step, and the last step shows the flow. If nothing needs asking, the flow is shown immediately with an empty FGA list, as today. I count all requests before sending any. If a callback ever fires synchronously, it then cannot bring the count to zero while later requests are still unsent.

buildPowerFlowModel becomes a pure function of the device values and the association map. It creates its own series and group lists and sends no request. The Load and Grid rules that lived in the association callback move into its device loop, with the same guards. Load is guarded by the series list and Grid by the group list, and the values "1", "0" and "2" are read the same way. A value that is anything else, or missing, adds nothing, as before. Because it no longer sends anything, the model can be rebuilt freely, and two calls on the same inputs give the same lists. The seriesNames and groupNames fields go away, since nothing else in the class reads them. The SolarDataMapper method of the same name used by fetchPowerFlow is a different method and is untouched.

I considered keeping the fields and just clearing them at the start of each load. That fixes the stale groups, but the association reply would still land after the view got the model. Calling showPowerFlow again from each association reply was the other obvious route. It would draw the diagram once per CL device plus once for the FGA path, each time with a partial picture, and the two-group rule would still misjudge the first draw. Waiting for the whole round gives one draw with complete data.

The query path for an association appears in three places: the query itself, the exact-name check on the reply, and the lookup in the model builder. I put it in one small static helper so the three cannot drift apart. For CL instance 2 it still yields "[2]/CL/ASSOC/CFG_AC_OUTPUT", so the request the gateway receives is unchanged.

Storage type needs care so callers see what they see today. With an FGA request, the value passed to showPowerFlow is the one from the FGA callback. Without one, it is the dashboard's. The round field starts as the dashboard's value and is overwritten by the FGA reply, success or error, so that rule holds. Association replies do not touch it.

Failure paths must still end their step, or the diagram would never appear. An FGA error leaves the values empty and ends the step. An exception while matching FGA names keeps whatever matched before it, as the old local list did, and ends the step. An association error still calls view.showError(""), records nothing, and ends the step. The association success callback gains a try around the cast and the value checks. Today an unexpected result type there would throw out of the callback, and now it would also stall the round. If scanning the values or sending the requests throws inside applyValues, the catch closes the round by bumping the number again, so late replies cannot draw a second time. It then shows what it has, normally an empty FGA list, as the old catch did.

There are visible differences, all intended. A site with CL devices now gets its power flow only after the association replies, not before. The association request now goes out alongside the FGA request, not after its reply. Stale replies, including stale association errors, no longer reach the view. Group order now follows device order, because association groups are placed when their CL device is visited. The FGA list handed to the view is replaced at the next round, never refilled. The callbacks probably all run on the main thread, which the plain counter relies on. That still has to be checked against RequestHandler.

Comments that described the old sharing have to change: the class header, the payloads field note, the doc comments of fetchFpgaValues, fetchDeviceAssociation, applyValues and buildPowerFlowModel, and the note before its return.

A test with a stubbed RequestHandler that holds callbacks should pin down a few things. No showPowerFlow is called until the FGA reply and every association reply are in. A reply delivered after a newer fetchDashboardValues is ignored. The CL-only site above gives [Solar, Load] on the first and the second load. A device list that shrinks drops its groups. An association error still shows the empty error and still lets the flow appear.

@@ -2,9 +2,11 @@
  * Drives the dashboard screen: each public method sends one request through the RequestHandler
  * singleton and turns the callback result into calls on the DashboardContract view, errors
  * included. The local path runs fetchDashboardValues, then applyValues, then fetchFpgaValues when
- * MPPT or HVMPPT devices exist, and ends in view.showPowerFlow. The model for that call comes from
- * buildPowerFlowModel, which may start fetchDeviceAssociation requests that add to the same series
- * and group lists. Configuration and temperature/SOC reads take two steps: an update call stores a
+ * MPPT or HVMPPT devices exist, together with one fetchDeviceAssociation per CL device. It ends in
+ * a single view.showPowerFlow once every reply of that load is in, with a model that
+ * buildPowerFlowModel rebuilds from the current device values and association results alone.
+ * Replies left over from an earlier load are dropped. Configuration and temperature/SOC reads take
+ * two steps: an update call stores a
  * co-relation id, and the matching fetch*Result call sends it. While
  * SolarGatewayApplication.isSyncing is set, several calls use demo commands or sample data.
  */
@@ -55,13 +57,31 @@
     private String tempSocCoRelationId, configCoRelationId;
     private final DatabaseHelper databaseHelper;
     /**
-     * This seriesNames variable is used for storing charts that are available for a system
-     */
-    private ArrayList<String> seriesNames = new ArrayList<>();/*Field used for collecting series name for power flow group */
-    /**
-     * Power flow group names that are available for a system
-     */
-    private ArrayList<String> groupNames = new ArrayList<>();
+     * FGA values matched in the current power flow round. Replaced at the start of each round, so
+     * values from an earlier load never reach the view.
+     */
+    private ArrayList<String> fpgaValues = new ArrayList<>();
+    /**
+     * AC output association values of the current round, keyed by the queried path such as
+     * "[2]/CL/ASSOC/CFG_AC_OUTPUT". Only replies whose first value carries that exact name land
+     * here.
+     */
+    private HashMap<String, String> acOutputValues = new HashMap<>();
+    /**
+     * Number of the current power flow round. Each FGA and association request carries the number
+     * it was sent with, and a reply with an older number is dropped.
+     */
+    private int flowRound = 0;
+    /**
+     * FGA and association replies the current round still waits for. The power flow is shown when
+     * it reaches zero.
+     */
+    private int pendingFlowSteps = 0;
+    /**
+     * Storage type passed to showPowerFlow: the dashboard's, or the FGA reply's when an FGA request
+     * runs in the round.
+     */
+    private DataCallback.StorageType flowStorageType;
     /**
      * Device values parsed from the local dashboard response
      */
@@ -72,8 +92,8 @@
      */
     private ArrayList<ValuesValueVo> filteredValues = new ArrayList<>();
     /**
-     * Dashboard payloads from the last local parse, read by every showPowerFlow call in
-     * applyValues and fetchFpgaValues.
+     * Dashboard payloads from the last local parse, read when showCollectedPowerFlow shows the
+     * power flow of a round.
      */
     private ArrayList<DashboardPayloadVo> payloads = new ArrayList<>();
 
@@ -568,10 +588,11 @@
     /*Common method*/
 
     /**
-     * Requests the FGA values of the given devices in one call and passes the values
-     * whose names are in the given list on to the view.
-     */
-    private void fetchFpgaValues(ArrayList<ValuesValueVo> values, ArrayList<String> name) {
+     * Requests the FGA values of the given devices in one call and collects the values whose names
+     * are in the given list into fpgaValues for the given round. The reply, successful or not, ends
+     * one step of that round.
+     */
+    private void fetchFpgaValues(ArrayList<ValuesValueVo> values, ArrayList<String> name, final int round) {
         // Builds one comma-separated query of FGA paths. For MPPT instance 1 and HVMPPT instance
         // 2, in that order, the query is "name=[1]/MPPT/LPHD/FGA,[2]/HVMPPT/LPHD/FGA".
         StringBuilder builder = new StringBuilder();
@@ -583,14 +604,17 @@
                 builder.append(",").append("[").append(vo.getInstance()).append("]").append("/").append(vo.getName()).append("/LPHD/FGA");
             }
         }
-        // Declared outside the callback, so values matched before an exception are still shown. On
-        // a failed request it stays empty.
-        ArrayList<String> modifiedArrList = new ArrayList<>();
         String query = "name=" + builder;
         RequestHandler.getInstance().callLocalApi(ApiScope.LOCAL_API,
                 ScreenCommand.LOCAL_AP_FPGA, query, new DataCallback() {
                     @Override
                     public void onDataLoaded(Object result, DataCallback.StorageType storageType) {
+                        // A reply from an earlier round is dropped, since its values belong to a
+                        // device list that has been replaced.
+                        if (round != flowRound) {
+                            return;
+                        }
+                        flowStorageType = storageType;
                         try {
                             DalleVelFirmwareVersionModel fpgaModel = (DalleVelFirmwareVersionModel) result;
                             if (fpgaModel.getValues() != null) {
@@ -601,84 +625,94 @@
                                 for (int i = 0; i < name.size(); i++) {
                                     for (int j = 0; j < fpgaModel.getValues().size(); j++) {
                                         if (fpgaModel.getValues().get(j).getName().equalsIgnoreCase(name.get(i))) {
-                                            modifiedArrList.add(fpgaModel.getValues().get(j).getValue());
+                                            fpgaValues.add(fpgaModel.getValues().get(j).getValue());
                                         }
                                     }
                                 }
                             }
-                            // Success, exception and error paths all show the power flow with
-                            // whatever FGA values were collected. Each call rebuilds the group
-                            // model from powerValues.
-                            view.showPowerFlow(modifiedArrList, DashboardPresenter.this.buildPowerFlowModel(powerValues), payloads, filteredValues, powerValues, storageType);
                         } catch (Exception e) {
-                            view.showPowerFlow(modifiedArrList, DashboardPresenter.this.buildPowerFlowModel(powerValues), payloads, filteredValues, powerValues, storageType);
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String error, DataCallback.StorageType storageType) {
-                        view.showPowerFlow(modifiedArrList, DashboardPresenter.this.buildPowerFlowModel(powerValues), payloads, filteredValues, powerValues, storageType);
-                    }
-                });
-    }
-
-    /**
-     * Reads the AC output association of one device and adds Load or Grid entries to the shared
-     * lists. Nothing is returned, so the lists change only when the callback runs. For name CL and
-     * instance 2, the query is "name=[2]/CL/ASSOC/CFG_AC_OUTPUT".
-     */
-    private void fetchDeviceAssociation(String name, String instance) {
-        String query = "name=[" + instance + "]/" + name + "/ASSOC/CFG_AC_OUTPUT";
+                            // Values matched before the failure stay in fpgaValues and are shown.
+                            e.printStackTrace();
+                        }
+                        finishFlowStep(round);
+                    }
+
+                    @Override
+                    public void onDataError(String error, DataCallback.StorageType storageType) {
+                        // A failed request leaves fpgaValues empty but still ends its step.
+                        if (round != flowRound) {
+                            return;
+                        }
+                        flowStorageType = storageType;
+                        finishFlowStep(round);
+                    }
+                });
+    }
+
+    /**
+     * Reads the AC output association of one device for the given round and records the first
+     * returned value in acOutputValues when its name is exactly the queried path.
+     * buildPowerFlowModel turns "1" into Load and "0" or "2" into Grid. For name CL and instance 2,
+     * the query is "name=[2]/CL/ASSOC/CFG_AC_OUTPUT". The reply, successful or not, ends one step
+     * of the round.
+     */
+    private void fetchDeviceAssociation(String name, String instance, final int round) {
+        final String path = acOutputPath(name, instance);
+        String query = "name=" + path;
         RequestHandler.getInstance().callLocalApi(ApiScope.LOCAL_API,
                 ScreenCommand.VAR_LOCAL_AP_DEVICE_ASSOCIATION, query, new DataCallback() {
                     @Override
                     public void onDataLoaded(Object result, DataCallback.StorageType storageType) {
-                        DalleVelCommonVarVo varVo = (DalleVelCommonVarVo) result;
-                        // Only the first returned value is checked, and only when its name is
-                        // exactly the queried path. A value other than "0", "1" or "2" changes
-                        // nothing.
-                        if (varVo.getValues().size() > 0) {
-                            if (varVo.getValues().get(0).getName().equals("[" + instance + "]/" + name + "/ASSOC/CFG_AC_OUTPUT")) {
-                                // "1": AC output feeds the load, "0" or "2": it feeds the grid
-                                if (varVo.getValues().get(0).getValue().equals("1")) {
-                                    // Load is guarded by the series list, which keeps Load after
-                                    // buildPowerFlowModel's removals, so it is added only once.
-                                    if (!seriesNames.contains("Load")) {
-                                        seriesNames.add("Load");
-                                        groupNames.add("Load");
-                                    }
-                                } else if (varVo.getValues().get(0).getValue().equals("2") || varVo.getValues().get(0).getValue().equals("0")) {
-                                    // The Grid group is the marker here, as in
-                                    // buildPowerFlowModel, so that Grid is never added twice,
-                                    // whichever path comes first.
-                                    if (!groupNames.contains("Grid")) {
-                                        seriesNames.add("Export");
-                                        seriesNames.add("Consumed");
-                                        groupNames.add("Grid");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String error, DataCallback.StorageType storageType) {
-                        // A failed association read shows an empty error, and the lists stay as
-                        // they were.
+                        if (round != flowRound) {
+                            return;
+                        }
+                        try {
+                            DalleVelCommonVarVo varVo = (DalleVelCommonVarVo) result;
+                            // Only the first returned value is checked, and only when its name is
+                            // exactly the queried path.
+                            if (varVo.getValues().size() > 0
+                                    && varVo.getValues().get(0).getName().equals(path)) {
+                                acOutputValues.put(path, varVo.getValues().get(0).getValue());
+                            }
+                        } catch (Exception e) {
+                            // An unreadable reply records nothing, but must not hold back the
+                            // power flow.
+                            e.printStackTrace();
+                        }
+                        finishFlowStep(round);
+                    }
+
+                    @Override
+                    public void onDataError(String error, DataCallback.StorageType storageType) {
+                        if (round != flowRound) {
+                            return;
+                        }
+                        // A failed association read still shows an empty error, records nothing
+                        // and ends its step, so the flow is shown without this device's output.
                         view.showError("");
-                    }
-                });
-    }
-
-    /**
-     * Picks out the MPPT and HVMPPT devices, as copies holding just name and instance, and builds
-     * their FGA path list. For MPPT instance 3 the path is "[3]/MPPT/LPHD/FGA", the same form
-     * fetchFpgaValues queries, so returned names can be matched against it.
+                        finishFlowStep(round);
+                    }
+                });
+    }
+
+    /**
+     * Starts a new power flow round for the given device values. MPPT and HVMPPT devices, as
+     * copies holding just name and instance, go into one FGA request together with their FGA path
+     * list. For MPPT instance 3 the path is "[3]/MPPT/LPHD/FGA", the same form fetchFpgaValues
+     * queries, so returned names can be matched against it. Each device whose name contains "CL"
+     * gets one association request, and the flow is shown once every reply of the round is in.
      */
     private void applyValues(ArrayList<ValuesValueVo> values, DataCallback.StorageType storageType) {
         ArrayList<ValuesValueVo> arrModifiedAssets = new ArrayList<>();
         ArrayList<String> fpgaName = new ArrayList<>();
-        ArrayList<String> modifiedArr = new ArrayList<>();
+        ArrayList<ValuesValueVo> chargeControllers = new ArrayList<>();
+        // A new round drops what an earlier round collected, and replies still on their way for it
+        // carry an older number and are ignored.
+        flowRound++;
+        fpgaValues = new ArrayList<>();
+        acOutputValues = new HashMap<>();
+        flowStorageType = storageType;
+        pendingFlowSteps = 0;
         try {
             for (ValuesValueVo vo : values) {
                 // Names are compared exactly, so a name that merely contains MPPT is not picked
@@ -697,38 +731,103 @@
                     arrModifiedAssets.add(vc);
                     fpgaName.add("[" + vo.getInstance() + "]/" + vo.getName() + "/LPHD/FGA");
                 }
+                if (vo.getName().contains("CL")) {
+                    chargeControllers.add(vo);
+                }
             }
 
-            // With no such device, the FGA request is skipped and the flow is shown with an empty
-            // value list.
+            // Every request is counted before any is sent, so a reply that arrives early cannot
+            // bring the count to zero while others are still to be sent.
+            pendingFlowSteps = chargeControllers.size() + (arrModifiedAssets.size() > 0 ? 1 : 0);
+            if (pendingFlowSteps == 0) {
+                // With no such device, no request is sent and the flow is shown with an empty
+                // value list.
+                showCollectedPowerFlow();
+                return;
+            }
             if (arrModifiedAssets.size() > 0) {
-                fetchFpgaValues(arrModifiedAssets, fpgaName);
-            } else {
-                view.showPowerFlow(modifiedArr, DashboardPresenter.this.buildPowerFlowModel(powerValues), payloads, filteredValues, powerValues, storageType);
+                fetchFpgaValues(arrModifiedAssets, fpgaName, flowRound);
+            }
+            for (ValuesValueVo vo : chargeControllers) {
+                fetchDeviceAssociation(vo.getName(), "" + vo.getInstance(), flowRound);
             }
         } catch (Exception e) {
-            // A failure while scanning the values also shows the flow with an empty value list.
-            view.showPowerFlow(modifiedArr, DashboardPresenter.this.buildPowerFlowModel(powerValues), payloads, filteredValues, powerValues, storageType);
-        }
-    }
-
-    /**
-     * Adds groups and series for the given devices to the seriesNames and groupNames fields, which
-     * keep their contents between calls, and returns a model over those two lists. Device names
-     * containing "CL" also start an association request each time this runs.
-     */
-    private DashboardPowerFlowListModel buildPowerFlowModel(final ArrayList<ValuesValueVo> values) {
+            // A failure while scanning the values or sending the requests shows the flow with what
+            // has been collected so far, normally an empty value list. The round is closed first,
+            // so replies to requests already sent cannot show it a second time.
+            flowRound++;
+            pendingFlowSteps = 0;
+            showCollectedPowerFlow();
+        }
+    }
+
+    /**
+     * Ends one FGA or association step of the given round. A step of an earlier round is ignored,
+     * and the last step of the current round shows the power flow.
+     */
+    private void finishFlowStep(int round) {
+        if (round != flowRound || pendingFlowSteps <= 0) {
+            return;
+        }
+        pendingFlowSteps--;
+        if (pendingFlowSteps == 0) {
+            showCollectedPowerFlow();
+        }
+    }
+
+    /**
+     * Shows the power flow of the current round with the FGA values collected and a model rebuilt
+     * from powerValues and the association results.
+     */
+    private void showCollectedPowerFlow() {
+        view.showPowerFlow(fpgaValues, buildPowerFlowModel(powerValues, acOutputValues), payloads, filteredValues, powerValues, flowStorageType);
+    }
+
+    /**
+     * Path of the AC output association of one device. For name CL and instance 2 it is
+     * "[2]/CL/ASSOC/CFG_AC_OUTPUT", used both as the query and as the key in acOutputValues.
+     */
+    private static String acOutputPath(String name, String instance) {
+        return "[" + instance + "]/" + name + "/ASSOC/CFG_AC_OUTPUT";
+    }
+
+    /**
+     * Builds fresh series and group lists for the given devices and the AC output associations
+     * read for them, and returns a model over those lists. Nothing is kept between calls and no
+     * request is sent, so the same devices and associations always give the same model.
+     */
+    private DashboardPowerFlowListModel buildPowerFlowModel(final ArrayList<ValuesValueVo> values, final HashMap<String, String> associations) {
+        ArrayList<String> seriesNames = new ArrayList<>();
+        ArrayList<String> groupNames = new ArrayList<>();
         for (ValuesValueVo vo : values) {
-            if (vo.getName().contains("CL")) {
-                fetchDeviceAssociation(vo.getName(), "" + vo.getInstance());
-            }
-
             // Any CL, MPPT or HVMPPT device brings in Solar. Solar is guarded by the series list,
             // which keeps it, so it is added once.
             if ((vo.getName().contains("CL") || vo.getName().equals("MPPT") || vo.getName().equals("HVMPPT"))) {
                 if (!seriesNames.contains("Solar")) {
                     seriesNames.add("Solar");
                     groupNames.add("Solar");
+                }
+            }
+
+            // A CL device's AC output association, if one was read: "1" means it feeds the load,
+            // "0" or "2" the grid. Any other value, or none, adds nothing.
+            if (vo.getName().contains("CL")) {
+                String acOutput = associations.get(acOutputPath(vo.getName(), "" + vo.getInstance()));
+                if ("1".equals(acOutput)) {
+                    // Load is guarded by the series list, which keeps Load after the removals
+                    // below, so it is added only once.
+                    if (!seriesNames.contains("Load")) {
+                        seriesNames.add("Load");
+                        groupNames.add("Load");
+                    }
+                } else if ("2".equals(acOutput) || "0".equals(acOutput)) {
+                    // The Grid group is the marker, as for XW, XR and CSW below, so Grid is never
+                    // added twice.
+                    if (!groupNames.contains("Grid")) {
+                        seriesNames.add("Export");
+                        seriesNames.add("Consumed");
+                        groupNames.add("Grid");
+                    }
                 }
             }
 
@@ -792,8 +891,8 @@
             seriesNames.remove("Consumed");
         }
 
-        // The field lists are passed as they are, with no copy made here, and later calls and
-        // association replies keep adding to them.
+        // The lists are new for each call, so a model handed to the view is never changed
+        // afterwards by later calls or replies.
         return new DashboardPowerFlowListModel(seriesNames, groupNames);
     }
 }
